When the query for alias or tags fails on connection, or when sending the alias or tags that were queued before connection fails, the receiver does nothing. A non-zero error code is ignored. Tags and aliases queued before connection stay in the queue and never reach the server, at least until the next connection happens to run the queries again. Short-lived failures, such as a request timeout or a busy server, should be tried again a few times after a delay. Permanent failures should be left alone, and a fresh connection should start over cleanly.

Today both result callbacks wrap all their work in a check that the error code is 0, and they have no branch for anything else. On success, the SELECT_TAGS result stores the server's tags and, if PushConfig still holds queued tags, sends them with the ADD_TAGS sequence. The SELECT_ALIAS result does the same for the queued alias with ADD_ALIAS. Results for DEL_TAGS remove the tags they carry from the stored set, and results for the other sequences store what they carry and clear the queue. A failed result takes none of these paths. If the tag query fails, the queued tags are never sent, because only a successful SELECT_TAGS result triggers that add. If the add itself fails, the queue is neither sent nor cleared. The alias side has exactly the same gap.

The queue is only drained from these callbacks, so one transient failure on the network round trip strands the user's pre-connection alias or tags. onConnected calls snyAliasAndTags on every connection callback, and that probably issues the two queries again, so the data would eventually go out after a later reconnect. Nothing guarantees that reconnect comes soon, though. Meanwhile the stored alias and tags in PushSpUtils stay stale.

Not every failure is worth repeating. The JPush codes 6002, a request timeout, and 6014, a busy server, are the transient ones. Repeating a request that failed for some other reason would just fail the same way again. So I retry only those two codes, hold them in named constants, and leave every other code doing exactly what it does now, which is nothing.

The next question is which operations I can rebuild from inside the receiver. The callback carries a sequence number and not the original request. The SELECT_TAGS and SELECT_ALIAS queries need no payload, so I can repeat them with JPushInterface.getAllTags and JPushInterface.getAlias using the same sequence numbers. These come from the JPush library the file already uses. The ADD_TAGS and ADD_ALIAS sends that this file itself makes use PushConfig's queued tags and queued alias, and those are still in PushConfig after a failure because only the success branches clear them. So a retry can resend them from there.

DEL_TAGS, DEL_ALIAS and any other sequence are different. They are probably issued directly by PushManager after initialisation, with data this receiver never sees. Guessing their payload from a failed result would risk sending the wrong thing, so I leave them alone. The same caution covers an ADD_TAGS or ADD_ALIAS that PushManager sent directly. When the queue is empty at retry time, the retry does nothing instead of inventing a payload.

The retry reads the queue when it runs, not when it is scheduled. If a later success has already cleared mTags or reset mAlias to the empty string, the delayed run sees an empty queue and skips the send. This is the same emptiness check the success branches already use: size() > 0 for tags and TextUtils.isEmpty for the alias.

For the delay I use a Handler on the main looper with postDelayed and a 60-second delay. An alternative would be to retry immediately inside the callback. That would hammer a busy server and would very likely hit the same timeout again. Broadcast receivers are short-lived, and the system probably creates a new instance for each callback. So the Handler and the attempt counts are static fields, not instance state. The counts live in a SparseIntArray keyed by the sequence number, because the sequence is exactly what identifies the operation here.

The callbacks of a message receiver arrive on the main thread, and the posted retries run there too, so the shared array should be touched from one thread only. I still have to check that no caller reaches these fields from elsewhere. Nothing outside the class can, since they are private.

The cap is three attempts per sequence. When a sequence reaches the cap, I deliberately leave its count at the cap instead of deleting it. If I deleted it, the next failure would start counting from zero again, and the receiver would loop forever in batches of three. Any successful result for a sequence deletes its count, so a later failure after a success gets a full set of attempts.

onConnected is the natural reset point. A new connection runs the queries afresh, so any retry still pending from the previous connection is redundant. It could even race the new query. I remove all pending callbacks from the handler and clear the counts there, right after setIsInit and before snyAliasAndTags. That way the fresh queries start with a clean slate. The existing comment about setIsInit stays true, since nothing changes in that call.

Here is an example for tags. The user queues the tag set {"vip"} before connection, and the SELECT_TAGS result comes back with error code 6002. Today that result is dropped: PushSpUtils keeps its old tags and {"vip"} waits in mTags indefinitely. With the new code, the count for SELECT_TAGS becomes 1, and 60 seconds later getAllTags is called again with SELECT_TAGS. If that query succeeds, its count is deleted, the tags are stored, and addTags is sent with ADD_TAGS and {"vip"}, just as an immediate success would have done.

An example for the alias: the SELECT_ALIAS query succeeded and the queued alias was sent as ADD_ALIAS, but the result comes back with 6014. Today mAlias keeps its value and nothing resends it. Now the alias is resent after the delay, up to three times. A fourth 6014 for ADD_ALIAS is ignored until the next connection. If the code had been anything other than 6002 or 6014, both today and afterwards the failure is ignored.

onNotifyMessageOpened, onCheckTagOperatorResult and the other callbacks are untouched. The existing call from the app start test into onNotifyMessageOpened behaves as before. Class initialisation now builds a Handler on the main looper, which exists under Robolectric and on devices alike. The file's header comment describes what the receiver does with results, so it gains a sentence about the retries. The success-branch comments remain accurate.

A test should pin down several behaviours. A 6002 result for SELECT_TAGS schedules exactly one delayed getAllTags. A failure with an unlisted code schedules nothing. A fourth consecutive transient failure for the same sequence schedules nothing. A retried ADD_TAGS with an empty queue sends nothing. onConnected cancels a pending retry. Under Robolectric, advancing the main looper's clock by the delay makes all of this observable.

@@ -2,13 +2,17 @@
  * Receives JPush callbacks and keeps the locally stored alias and tags in step with the server. On
  * connection it marks PushConfig as initialised and queries the current alias and tags. The
  * results, told apart by the sequence numbers in PushConstants, are stored, and then any alias or
- * tags queued before the connection are sent. Opened notifications go to PushManager's click
- * listener.
+ * tags queued before the connection are sent. A query or queued send that fails with a transient
+ * error (timeout or busy server) is tried again after a delay, a limited number of times per
+ * connection. Opened notifications go to PushManager's click listener.
  */
 package com.melnovan.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.JPushInterface;
@@ -19,6 +23,17 @@
 import unnamed.NotificationFilter;
 
 public class MyPushReceiver extends JPushMessageReceiver {
+  // JPush error codes worth trying again: 6002 is a request timeout, 6014 a busy server.
+  private static final int ERROR_TIMEOUT = 6002;
+  private static final int ERROR_SERVER_BUSY = 6014;
+  private static final int MAX_RETRIES = 3;
+  private static final long RETRY_DELAY_MS = 60 * 1000L;
+
+  // Shared by all instances, since a new receiver may be created for each callback.
+  private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+  // Attempts made so far since the last connection, keyed by the operation's sequence number.
+  private static final SparseIntArray RETRY_COUNTS = new SparseIntArray();
+
   @Override
   public void onConnected(Context context, boolean isConnected) {
     super.onConnected(context, isConnected);
@@ -26,6 +41,11 @@
     // Set on every connection callback, whatever isConnected is; after this PushManager sends
     // alias and tag changes directly instead of queuing them.
     PushConfig.getInstance().setIsInit(true);
+
+    // A new connection queries alias and tags afresh, so retries left over from an earlier
+    // connection are dropped and their counts start again.
+    RETRY_HANDLER.removeCallbacksAndMessages(null);
+    RETRY_COUNTS.clear();
 
     PushManager.getInstance().snyAliasAndTags();
     // The registration id is fetched and broadcast only while none is stored; an empty stored
@@ -42,6 +62,7 @@
   public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
     super.onTagOperatorResult(context, jPushMessage);
     if (jPushMessage.getErrorCode() == 0) {
+      RETRY_COUNTS.delete(jPushMessage.getSequence());
       if (jPushMessage.getSequence() == PushConstants.DEL_TAGS) {
         PushSpUtils.removeTags(jPushMessage.getTags());
       } else if (jPushMessage.getSequence() == PushConstants.SELECT_TAGS) {
@@ -59,6 +80,8 @@
         PushSpUtils.setTags(jPushMessage.getTags());
         PushConfig.getInstance().getmTags().clear();
       }
+    } else {
+      retryTagOperation(jPushMessage.getSequence(), jPushMessage.getErrorCode());
     }
   }
 
@@ -77,6 +100,7 @@
   public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
     super.onAliasOperatorResult(context, jPushMessage);
     if (jPushMessage.getErrorCode() == 0) {
+      RETRY_COUNTS.delete(jPushMessage.getSequence());
       // A query result replaces the stored alias and, if an alias was queued before connection,
       // sends it as ADD_ALIAS.
       if (jPushMessage.getSequence() == PushConstants.SELECT_ALIAS) {
@@ -91,6 +115,8 @@
         PushConfig.getInstance().setmAlias("");
         PushSpUtils.setAlias(jPushMessage.getAlias());
       }
+    } else {
+      retryAliasOperation(jPushMessage.getSequence(), jPushMessage.getErrorCode());
     }
   }
 
@@ -137,4 +163,62 @@
           .onPushClick(notificationExtras, message.msgId, notificationContent, "jpush");
     }
   }
+
+  /**
+   * Retries a failed tag operation that can be rebuilt here: the tag query, and the add of the
+   * tags queued before connection. The queue is read when the retry runs, so a queue cleared in
+   * the meantime sends nothing.
+   */
+  private void retryTagOperation(final int sequence, int errorCode) {
+    if (sequence != PushConstants.SELECT_TAGS && sequence != PushConstants.ADD_TAGS) {
+      return;
+    }
+    scheduleRetry(sequence, errorCode, new Runnable() {
+      @Override
+      public void run() {
+        PushConfig config = PushConfig.getInstance();
+        if (sequence == PushConstants.SELECT_TAGS) {
+          JPushInterface.getAllTags(config.getApplication(), PushConstants.SELECT_TAGS);
+        } else if (config.getmTags().size() > 0) {
+          JPushInterface.addTags(config.getApplication(), PushConstants.ADD_TAGS,
+              config.getmTags());
+        }
+      }
+    });
+  }
+
+  /**
+   * Retries a failed alias operation that can be rebuilt here: the alias query, and the set of
+   * the alias queued before connection.
+   */
+  private void retryAliasOperation(final int sequence, int errorCode) {
+    if (sequence != PushConstants.SELECT_ALIAS && sequence != PushConstants.ADD_ALIAS) {
+      return;
+    }
+    scheduleRetry(sequence, errorCode, new Runnable() {
+      @Override
+      public void run() {
+        PushConfig config = PushConfig.getInstance();
+        if (sequence == PushConstants.SELECT_ALIAS) {
+          JPushInterface.getAlias(config.getApplication(), PushConstants.SELECT_ALIAS);
+        } else if (!TextUtils.isEmpty(config.getmAlias())) {
+          JPushInterface.setAlias(config.getApplication(), PushConstants.ADD_ALIAS,
+              config.getmAlias());
+        }
+      }
+    });
+  }
+
+  private static void scheduleRetry(int sequence, int errorCode, Runnable operation) {
+    if (errorCode != ERROR_TIMEOUT && errorCode != ERROR_SERVER_BUSY) {
+      return;
+    }
+    int attempts = RETRY_COUNTS.get(sequence);
+    if (attempts >= MAX_RETRIES) {
+      // The count stays at the limit so further failures are ignored until the next connection.
+      return;
+    }
+    RETRY_COUNTS.put(sequence, attempts + 1);
+    RETRY_HANDLER.postDelayed(operation, RETRY_DELAY_MS);
+  }
 }
